The star chart fragment loses state it should keep. When the fragment is recreated, for example after the activity is rebuilt, the last location fix is gone. The new chart then waits for the next fix even though one was already known. The fast-forward mode is also fragile. A tap that toggles it before the watch layout has inflated hits a view that does not exist yet, and a fast-forward setting that arrives before inflation is simply dropped. The fragment should own the fast-forward state, replay it and the last fix into the view once it exists, and carry both across recreation.

Today the fragment already follows a cache-and-replay pattern for part of its state. onLocationChanged stores latitude, longitude and status in fields before it touches the view. The inflation listener in onCreateView replays that fix if location_status is no longer LOCATION_STATUS_UNDEFINED. mUseCompass is cached the same way and pushed into the view unconditionally at inflation. Two gaps break that pattern.

The first gap is fast-forward. setFastForward only calls mStarChartView.setAnimation when the view is non-null, and its own comment admits the value is dropped otherwise. toggleFastForward calls mStarChartView.toggleFastAnimation with no null check at all, also admitted in its comment. A short press goes to the settings' processShortPress, which probably ends up in toggleFastForward. A tap that lands before the stub has inflated would therefore throw a NullPointerException. Even when nothing crashes, the fragment never knows whether the chart is running fast or not, because the state lives only inside the view.

The second gap is recreation. All cached state sits in plain instance fields. When the fragment is recreated, location_status starts at undefined again, so the inflation listener skips setLocation. The new chart has no position until the activity happens to deliver the next fix. The fast-forward mode the user toggled is lost with the old view.

My plan is to make the fragment the owner of the fast-forward state. A new boolean mFastForward starts false. setFastForward stores the value and then applies it if the view exists. toggleFastForward flips the stored value and applies it with setAnimation if the view exists. The inflation listener calls mStarChartView.setAnimation(mFastForward) right after setUseCompass, before start(). The fragment then tells the view the state it should have, instead of asking the view to flip whatever it currently holds.

I considered keeping toggleFastAnimation for the toggle and only flipping the cached flag next to it. That keeps two copies of the truth that merely happen to move together, and they can drift if the view ever changes its state by other means. Routing every change through setAnimation with an explicit value means the fragment's field and the view cannot disagree after any call this fragment makes. toggleFastAnimation probably flips the same animation state that setAnimation sets, but that still has to be checked in the view. If the toggle also did something else, that side effect would no longer happen from a tap.

The initial value false means the view is assumed to start at normal speed. Because the inflation listener now always calls setAnimation(mFastForward), a fresh view is explicitly set to normal speed if nothing else arrived. That matches the way mUseCompass is already pushed unconditionally. If the view's default really is normal speed, nothing visible changes for a fresh start.

For recreation, I add onSaveInstanceState and an onCreate that restores from the bundle through a small private helper. The saved state holds the fast-forward flag always. It holds location status, latitude and longitude only when location_status is not undefined. On restore, the helper reads the status with LOCATION_STATUS_UNDEFINED as the fallback and takes latitude, longitude and status only when that value differs from undefined. A bundle without a fix therefore leaves the fields exactly as a fresh fragment has them, and the inflation listener keeps skipping setLocation in that case. A null bundle returns early. The keys are private static final strings declared next to TAG.

Restoring in onCreate is early enough. onCreateView runs after onCreate, and the stub's listener fires after that, so the restored values are in place before the replay reads them. onLocationChanged can only arrive after onStart registers the listener, which is also after onCreate. A restored fix can therefore never overwrite a fresher one. A newer fix simply replaces the restored one through the existing path in onLocationChanged.

I deliberately leave the compass flag and the simulator settings out of the saved state. Those reach the fragment through the Settings client interface, whose owner presumably pushes them to a registered client. Restoring mUseCompass alone would also leave the fresh simulator's targeting unset unless enableTargeting were replayed too. Mixing restored and pushed settings seems more likely to cause confusion than help. Location and fast-forward are different: the fix comes from a listener that only reports changes, and the fast-forward mode is changed by taps that no settings store remembers.

Take an example. The fragment has received a fix with latitude 48.1, longitude 11.6 and some status s that is not undefined, and is then recreated. Under the present lines, the new fragment's location_status is undefined, so the inflation listener calls no setLocation and the chart has no position until the next fix. Under the new lines, the bundle holds s, 48.1 and 11.6. onCreate restores them, and the inflation listener calls setLocation(48.1, 11.6, s) before start().

A second example concerns a short press that reaches toggleFastForward before inflation. Under the present lines, that call dereferences a null mStarChartView. Under the new lines, mFastForward goes from false to true, no view call happens, and at inflation the view receives setAnimation(true). A second toggle after inflation sets the field back to false and calls setAnimation(false) on the live view. setFastForward(true) before inflation is likewise kept and replayed, instead of being dropped.

Several comments become false and need mending. The file header lists only location and compass as cached and says nothing about saved state. The javadoc on location_status says it stays undefined until the first onLocationChanged, which no longer holds after a restore. The comment before start() lists what is in place and now must include the fast-forward flag. The comments in toggleFastForward and setFastForward describe exactly the behaviour being removed. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and setStarChartFragment and redraw keep their signatures.

A test should pin down four things. First, toggleFastForward and setFastForward before inflation do not throw, and the view receives the resulting value at inflation. Second, a bundle saved after a fix restores the same three location values and leads to a setLocation call at inflation. Third, a bundle saved before any fix restores nothing and produces no setLocation call. Fourth, toggling twice leaves the view at normal speed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the star chart on a watch, passing location fixes, touch gestures and settings changes
  * from its StarChartActivity to a StarChartView and a shared SkySimulator. The view exists only
- * after the WatchViewStub inflates its layout, so the location and compass settings are cached in
- * fields and replayed then, and later calls check the view for null. onStart and onStop add and
- * remove the location listener, while onResume and onPause start and stop the view and give the
- * activity this fragment or null.
+ * after the WatchViewStub inflates its layout, so the location, the compass setting and the
+ * fast-forward state are cached in fields and replayed then, and later calls check the view for
+ * null. The last location fix and the fast-forward state are also kept in the saved instance
+ * state, so a recreated fragment shows the chart where and how it was before the next fix
+ * arrives. onStart and onStop add and remove the location listener, while onResume and onPause
+ * start and stop the view and give the activity this fragment or null.
  */
 package de.talmenex.starchart.gui;
 
@@ -32,14 +34,23 @@
     private final String TAG = "StarChartFragment";
 
     /**
+     * Keys under which the last location fix and the fast-forward state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LOCATION_STATUS = "location_status";
+    private static final String STATE_LOCATION_LATITUDE = "location_latitude";
+    private static final String STATE_LOCATION_LONGITUDE = "location_longitude";
+    private static final String STATE_FAST_FORWARD = "fast_forward";
+
+    /**
      * Created with the fragment and kept across view inflation, so settings calls can change it
      * before the view exists; the view gets it when the stub inflates.
      */
     private SkySimulator simulator = new SkySimulator();
 
     /**
-     * Stays undefined until the first onLocationChanged, which marks whether the latitude and
-     * longitude fields hold a received fix.
+     * Stays undefined until the first onLocationChanged or until a fix is restored from the saved
+     * instance state; otherwise it marks that the latitude and longitude fields hold a fix.
      */
     private int location_status = StarChartActivity.LOCATION_STATUS_UNDEFINED;
     private double location_latitude;
@@ -51,6 +62,41 @@
      * Cached so that a view inflated after setUseCompass still gets the setting.
      */
     private boolean mUseCompass;
+
+    /**
+     * The fast-forward state the fragment wants the view to show. The fragment owns it, so it
+     * survives until the view is inflated, is replayed then, and is saved with the instance
+     * state. It starts false, meaning normal speed.
+     */
+    private boolean mFastForward;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so restored values are in place when the stub inflates.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the last location fix and the fast-forward state from a saved instance state.
+     * A missing bundle, or one without a fix, leaves the fields as they are, so the location
+     * status stays undefined and nothing is replayed when the view inflates.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mFastForward = savedInstanceState.getBoolean(STATE_FAST_FORWARD, mFastForward);
+
+        int status = savedInstanceState.getInt(STATE_LOCATION_STATUS,
+                StarChartActivity.LOCATION_STATUS_UNDEFINED);
+        if (status != StarChartActivity.LOCATION_STATUS_UNDEFINED) {
+            location_latitude = savedInstanceState.getDouble(STATE_LOCATION_LATITUDE, location_latitude);
+            location_longitude = savedInstanceState.getDouble(STATE_LOCATION_LONGITUDE, location_longitude);
+            location_status = status;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -111,6 +157,9 @@
                     mStarChartView.setLocation(location_latitude, location_longitude, location_status);
                 }
                 mStarChartView.setUseCompass(mUseCompass);
+                // Replays the fast-forward state, which may have been toggled, set or restored
+                // before the view existed.
+                mStarChartView.setAnimation(mFastForward);
 
                 mStarChartView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -119,8 +168,8 @@
                     }
                 });
 
-                // Started last, after the sensor, simulator, location and compass flag are in
-                // place.
+                // Started last, after the sensor, simulator, location, compass flag and
+                // fast-forward state are in place.
                 mStarChartView.start();
             }
         });
@@ -191,8 +240,13 @@
 
     @Override
     public void toggleFastForward() {
-        // Needs the view to be inflated, as there is no null check here.
-        mStarChartView.toggleFastAnimation();
+        // Flips the fragment's own state and hands it to the view if present; before inflation
+        // the flipped state waits for onLayoutInflated.
+        mFastForward = !mFastForward;
+
+        if (mStarChartView != null) {
+            mStarChartView.setAnimation(mFastForward);
+        }
     }
 
 
@@ -212,6 +266,24 @@
         }
     }
 
+    /**
+     * Keeps the last received fix and the fast-forward state, so that a recreated fragment can
+     * replay them into its new view before the activity delivers a fresh fix. Without a fix only
+     * the fast-forward state is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAST_FORWARD, mFastForward);
+
+        if (location_status != StarChartActivity.LOCATION_STATUS_UNDEFINED) {
+            outState.putInt(STATE_LOCATION_STATUS, location_status);
+            outState.putDouble(STATE_LOCATION_LATITUDE, location_latitude);
+            outState.putDouble(STATE_LOCATION_LONGITUDE, location_longitude);
+        }
+    }
+
     //=====================================================================================================================
     //                    Sky Simulator
     //=====================================================================================================================
@@ -265,7 +337,10 @@
     }
 
     @Override public void setFastForward(boolean enableFastForward) {
-        // Not cached: if the view is not inflated yet, this setting is dropped.
+        // Cached like the compass flag, so a setting that arrives before inflation is replayed
+        // when the view exists.
+        mFastForward = enableFastForward;
+
         if (mStarChartView != null) {
             mStarChartView.setAnimation(enableFastForward);
         }
